The long picture widget always cuts its image into slices as tall as the image is wide. On a short widget, one row can be taller than the visible list, and a whole square must be decoded before anything of that row appears.

Let whoever builds the adapter intent ask for shorter slices through an optional integer extra, `extra_slice_percent`, giving the slice height as a percentage of the image width. Accept 25 to 100, and move values outside that range to the nearest bound. Without the extra, rows must stay exactly as they are today.

The slice height is not a setting in the present code; it is simply `imageWidth` used in a second role. `getCount` divides `imageHeight` by `imageWidth` and adds one row for a remainder, and `getViewAt` multiplies `position` by `imageWidth` to find the top of the region. Every full row is therefore a square, whatever the shape of the widget that displays it.

That suits a tall widget, but it is coarse for a short one. A square row can be higher than the list itself, and each new row means decoding the full square region at once. Shorter rows split the same picture into smaller decodes, so each piece has less work behind it. The cost is more rows, which is why this should be a choice and not a new default.

The natural place for the choice is the intent. `onCreate` already reads `extra_widget_id` from it, and `LongPictureWidget` already builds an intent for this service, so a second extra needs no new channel. The alternative is to derive the slice height from the widget's size, but that would alter the rows of every existing widget and would need rules for resizing. Storing the value with the image would touch saved data for what is only a display preference.

I express the height as a percentage of the image width, not as a pixel count. The region passed to `decodeRegion` is in source image pixels, so a fixed pixel count would look tall on a small picture and thin on a large one. A percentage keeps the row shape the same for every picture. It also makes 100 the exact equivalent of the present behaviour, because `imageWidth * 100 / 100` is `imageWidth`.

An image 1000 wide and 2500 high shows the difference. The present lines give two full rows and one partial row, so three items, and position 2 covers y 2000 to 2500. With no extra, the new lines give the same three items and the same region. With a value of 50, a slice is 500 high, the division has no remainder, and there are five items; position 2 then covers y 1000 to 1500. For an image 1080 by 4000, the present count is four, while 50 percent gives slices of 540 and eight rows, the last one 220 high.

The value needs bounds. I use 100 as the upper bound because anything larger would make each row's bitmap bigger than it is today, which works against the purpose. I use 25 as the lower bound so that a long picture does not turn into a huge list of thin strips. Values outside the range are clamped, so 10 acts as 25 and 300 acts as 100. Clamping is kinder than throwing in `onCreate`, where a bad display preference would cost the user the whole picture.

Integer rounding needs care at the small end. An image 3 pixels wide at 25 percent gives 75 / 100, which is 0, and `getCount` would then divide by zero. When the scaled height is 0, I fall back to `imageWidth`, which is today's slice height. The same rule covers bounds that cannot be read: `BitmapFactory` reports -1 for both, and if those values reach the fields, as they probably do, the present count is -1 / -1, or 1. The fallback keeps that result at every percentage, whereas forcing a minimum of 1 would have produced a negative count.

Both methods must use the same height, otherwise rows would overlap or leave gaps. I therefore compute it in one private property, `sliceHeight`, and have `getCount` and `getViewAt` read it. It is a getter, so it follows `imageWidth` whenever a load sets new bounds and there is no second field to keep in step. The right edge of the `Rect` stays `imageWidth`, since a slice still spans the full width.

The percentage is read once in `onCreate`, before `loadImage` runs, and only this class can set it. That matters because decoded slices are cached by position: if the percentage changed during the factory's life, a cached bitmap could belong to a different region. The consequence for callers is that a new value takes effect only when a new factory is created. `RemoteViewsService` matches factories by intent without comparing extras, so changing only this extra on a live widget may not be enough. The comment on the extra should say that it is read once.

A test should pin the row count for 1000 by 2500 with no extra, with 50, and with values on either side of the range, for example 10 giving ten rows and 300 giving three. It should also check a 3 pixel wide image at 25 percent. On a device, it still has to be checked that the row layout takes its height from the bitmap, since shorter slices only help if it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a tall image in a widget list as a stack of slices, each as tall as the image is wide. The
- * factory reads the widget's image URI and alpha from the repository on a background loader. It
+ * Shows a tall image in a widget list as a stack of slices, each as tall as the image is wide unless
+ * the intent asks for shorter ones through EXTRA_SLICE_PERCENT. The factory reads the widget's
+ * image URI and alpha from the repository on a background loader. It
  * then reads only the image bounds and picks a sample size from the display width. getCount splits
  * the height into rows, and getViewAt decodes each row's region on demand, keeping decoded slices
  * in an LRU cache keyed by position.
@@ -33,6 +34,26 @@
 class LongPictureService : RemoteViewsService() {
     companion object {
         const val TAG = "LongPictureService"
+
+        /**
+         * Optional Int extra of the adapter intent: the height of one slice as a percentage of the
+         * image width. Without it, a slice is as tall as the image is wide.
+         *
+         * The value is read once, when the factory is created. A value outside
+         * MIN_SLICE_PERCENT..DEFAULT_SLICE_PERCENT is moved to the nearest bound.
+         */
+        const val EXTRA_SLICE_PERCENT = "extra_slice_percent"
+
+        /**
+         * Square slices. This is also the upper bound, because taller slices would need a larger
+         * bitmap for each row.
+         */
+        const val DEFAULT_SLICE_PERCENT = 100
+
+        /**
+         * Lower bound, so that a long picture does not become a huge list of thin strips.
+         */
+        const val MIN_SLICE_PERCENT = 25
     }
 
     override fun onGetViewFactory(intent: Intent?): RemoteViewsService.RemoteViewsFactory {
@@ -56,12 +77,28 @@
          */
         var alpha = 0xFF
         var sampleSize = 1
+        /**
+         * Slice height as a percentage of the image width. It is set only in onCreate, because
+         * cached slices are keyed by position and would not match another slice height.
+         */
+        var slicePercent = DEFAULT_SLICE_PERCENT
+            private set
+        /**
+         * Height of a full slice in source image pixels. If the percentage of a very narrow image
+         * rounds to 0, the image width is used instead.
+         */
+        private val sliceHeight: Int
+            get() {
+                val scaled = imageWidth * slicePercent / 100
+                return if (scaled == 0) imageWidth else scaled
+            }
 
         override fun getCount(): Int {
             return if (imageHeight == 0) 0 else {
-                // Ceiling division: width 1000 and height 2500 give 2 full rows plus 1 partial
-                // row, so 3 items.
-                imageHeight / imageWidth + if (imageHeight % imageWidth != 0) 1 else 0
+                val rowHeight = sliceHeight
+                // Ceiling division: slice height 1000 and image height 2500 give 2 full rows plus
+                // 1 partial row, so 3 items.
+                imageHeight / rowHeight + if (imageHeight % rowHeight != 0) 1 else 0
             }
         }
 
@@ -74,15 +111,16 @@
                 // If no decoder can be built, the bare layout is returned, and leaving the use
                 // block still closes the stream.
                 val decoder = BitmapRegionDecoder.newInstance(inputStream, true) ?: return result
+                val rowHeight = sliceHeight
                 // The region spans the full width and one row of height, clamped to the image
-                // bottom. For position 2 with width 1000 and height 2500, it covers y 2000 to
-                // 2500, so the last slice is shorter.
+                // bottom. For position 2 with slice height 1000 and image height 2500, it covers
+                // y 2000 to 2500, so the last slice is shorter.
                 decoder.decodeRegion(
                     Rect(
                         0,
-                        position * imageWidth,
+                        position * rowHeight,
                         imageWidth,
-                        min((position + 1) * imageWidth, imageHeight)
+                        min((position + 1) * rowHeight, imageHeight)
                     ),
                     BitmapFactory.Options().apply {
                         this.inSampleSize = sampleSize
@@ -117,6 +155,10 @@
                 "extra_widget_id",
                 AppWidgetManager.INVALID_APPWIDGET_ID
             )
+            slicePercent = intent.getIntExtra(
+                EXTRA_SLICE_PERCENT,
+                DEFAULT_SLICE_PERCENT
+            ).coerceIn(MIN_SLICE_PERCENT, DEFAULT_SLICE_PERCENT)
             loadImage()
         }
 
